The confirmation dialog for a file or directory shows only the last name of the path as its title, plus one fixed question for files and one for directories. Two files called song.mp3 in different directories therefore give exactly the same dialog, and the user cannot tell which one is about to be acted on. Below the existing question, show the full path, the size when it is a regular file, and the date and time of the last change. Leave out anything the disk cannot tell. The title, the buttons and what the host receives stay as they are.

The dialog exists so that someone can make sure before acting on a path, yet it gives very little to be sure about. The title is the last name in the path, and the message is one of two fixed texts picked by isDirectory. Nothing else about the path reaches the screen, even though the fragment holds the whole path and already has a File for it when the builder is filled in.

Two paths show the problem. For /sdcard/Music/song.mp3 with isDirectory false, the title is song.mp3 and the message is StringIds.pathFileMessage. For /sdcard/Download/song.mp3 the title and the message are identical. Once the new message is in place, the first dialog carries the line /sdcard/Music/song.mp3 under the question and the second carries /sdcard/Download/song.mp3, and each adds its own size and modification time if the file is there. The details separate the two, while the question itself keeps its wording.

I want the additions to need no new translated text. Labels such as "Size" or "Modified" would require string resources that belong outside this class. A path, a formatted size and a formatted date explain themselves without labels, so I put one on each line. Formatter.formatFileSize supplies the unit, and DateUtils.formatDateTime follows the locale and the user's clock setting, so neither needs a format pattern of my own. I include the year in the date flags, because formatDateTime would otherwise leave it out for a date in the current year.

The message has to become a single CharSequence, since the builder holds only one message and a second setMessage would replace the first. I therefore fetch the question with getText and append the details to it. This relies on the StringIds values being integer resource ids, which the name and the present setMessage calls suggest and which is probably so. I choose getText over getString because getString would drop any styling in the resource. The details get a RelativeSizeSpan at 0.85, so the question stays the most prominent part and a long path takes up less room.

A custom view with separate text fields would be the other way to do this. It would need a layout, or padding and text styles built by hand to match the platform dialog, and the result would be the same three short lines. Staying with the message keeps the standard look and the dialog's own handling of long text. I also decide against passing the details in through newInstance. The host creates the dialog with just the flag and the path, and every caller would have to gather facts that the fragment can read for itself.

For the location I show the full path instead of only the parent directory. The parent repeats less, but a path such as / has no parent, and that case would need its own rule. The root is also where the extra line helps most: the last name of / is empty, so the title is blank today and the question stands alone. With the full path below it, the dialog at least shows /. I leave the title as it is, since the task asks for more information under the question and nothing else.

The size needs more care than the path. File.length is unspecified for a directory and returns 0 for something that does not exist, so printing it blindly would give a meaningless number in one case and a false "empty file" in the other. I add the size only when isDirectory is false and file.isFile() is true. A real empty file still shows a size of zero, which is correct and useful. For /sdcard/Music with isDirectory true, the details are the path and the modification time, with no size line.

The modification time has a similar trap, because lastModified returns 0 when the file is missing or cannot be read. Formatting that value would show a date around the start of 1970, so I add the line only when the value is above 0. If the file has vanished before the dialog is built, the message is the question followed by the path alone. Nothing throws, and the user can still cancel or go on as before.

Reading these values touches the disk on the main thread while the dialog is being built. It amounts to a few metadata lookups on one path, with no directory listing, so I accept that for a dialog the user has just asked for. It is also why I don't count the entries of a directory: that could be slow for a large one, and a bare number without a label would be unclear. When the dialog is rebuilt, the values are read afresh, so there is nothing new to put in the arguments.

For the host nothing changes in the contract. getPath still returns the stored path, which the explorer activity hands to its openPath call, and none of the displayed text feeds into it. A test should pin down four messages: a regular file with path, size and time; an existing empty file that still has its size line; a directory without a size line; and a missing file that shows only the question and the path. It should also check that each message starts with the matching question. The header comment describes the message as chosen by the directory flag alone, so it has to mention the details and say that they come from disk.

@@ -1,6 +1,9 @@
 /*
  * Asks the user to confirm acting on one file or directory. The dialog is titled with the last
- * name in the path, and its message is chosen by whether the path is a directory. The path and the
+ * name in the path, and its message is chosen by whether the path is a directory. Under that
+ * question the message lists the full path and, as far as the disk can tell, the size of a file and
+ * the time of the last change, so that equal names in different places can be told apart. These
+ * details are read when the dialog is built and are not part of the Bundle. The path and the
  * flag travel through the arguments Bundle from newInstance to onCreate before onCreateDialog uses
  * them. Only the positive button reports back, passing this fragment so the host can read getPath.
  */
@@ -10,15 +13,28 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.StringIds;
 
 public class PathDialogFragment extends DialogFragment {
+    // The details are set smaller than the question, which stays the main part of the message.
+    private static final float DETAILS_TEXT_SCALE = 0.85f;
+    private static final int MODIFIED_FORMAT = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+
     private PathListener listener = null;
     private boolean isDirectory;
     private String path = null;
@@ -41,11 +57,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(name);
-        if (!isDirectory) {
-            builder.setMessage(StringIds.pathFileMessage);
-        } else {
-            builder.setMessage(StringIds.pathDirectoryMessage);
-        }
+        builder.setMessage(buildMessage(file));
         builder.setPositiveButton(StringIds.pathButton, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -60,6 +72,39 @@
 
     public String getPath() {
         return path;
+    }
+
+    private CharSequence buildMessage(File file) {
+        CharSequence question;
+        if (!isDirectory) {
+            question = getText(StringIds.pathFileMessage);
+        } else {
+            question = getText(StringIds.pathDirectoryMessage);
+        }
+
+        SpannableStringBuilder message = new SpannableStringBuilder(question);
+        message.append("\n\n");
+        int detailsStart = message.length();
+        message.append(TextUtils.join("\n", readDetails(file)));
+        message.setSpan(new RelativeSizeSpan(DETAILS_TEXT_SCALE), detailsStart, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
+
+    private List<String> readDetails(File file) {
+        List<String> details = new ArrayList<>();
+        details.add(file.getPath());
+        // length is unspecified for a directory and 0 for a missing file, so only a regular file
+        // gets a size line.
+        if (!isDirectory && file.isFile()) {
+            details.add(Formatter.formatFileSize(getActivity(), file.length()));
+        }
+        // lastModified is 0 when the time cannot be read.
+        long modified = file.lastModified();
+        if (modified > 0) {
+            details.add(DateUtils.formatDateTime(getActivity(), modified, MODIFIED_FORMAT));
+        }
+        return details;
     }
 
     @Override
